The promo code reply handler on the add-cash screen repeats the same three-step "clear the applied promo" sequence (hide the applied container, show the apply link again, reset the payment category to 0) in five separate branches, including the network-failure path. The successful-apply branch is also a long run of view calls. If the reset ever needs another step, such as clearing a status text, it is easy to miss one branch and leave a stale payment category behind. The handler should express "clear" and "apply" once each, with behaviour, texts, colours and dialog handling unchanged.

Today `onResponse` branches on a missing body, a non-OK status, an empty `result` array, and the `flag` value of the first result. Every branch except the successful one (`flag` equal to "1", ignoring case) runs the same three statements. It sets `host.promoAppliedContainer` to `View.GONE`, sets `host.applyPromoText` to `View.VISIBLE`, and sets `host.paymentCategoryId` to 0. `onFailure` repeats the same three lines before calling `AddCashFragment.showNetworkError`. That is five copies of one state transition. `paymentCategoryId` is the value that later goes out as the payment category, so a branch that forgot to reset it would quietly keep a stale promo category after a rejection. That copy-and-keep-in-sync risk is the weakness I want gone.

The successful branch is the mirror image. It dims `amountContainer` to 0.4f and disables `amountInput` in three calls. It makes each of the three preset buttons unclickable, then sets each to 0.4f alpha. It swaps the visibility of the two promo views, writes `promoCode.concat(" Applied!")` into `promoStatusText` and the server text into `appliedCodeStatusText`, and stores the PCID. The work that matters in that branch, closing the dialog, is buried under fifteen lines of view setup.

I introduce two private helpers on the callback. `clearAppliedPromo()` holds the three reset statements. `showAppliedPromo(String message, int pcid)` holds the whole applied-state setup. The three preset buttons are handled in one loop over a `View` array, which is safe because `setClickable` and `setAlpha` are `View` methods. Each of the four rejecting branches and `onFailure` then calls `clearAppliedPromo()`. The successful branch becomes `showAppliedPromo(message, pcid)` followed by `dialog.dismiss()`. The comment about the dialog stays next to the dismiss, and the "SAVE10 Applied!" example comment moves into the helper with the text it describes.

I considered folding the reset and the red toast into one "reject" helper, because three branches end with a red toast. That would change ordering, though. In the non-OK branch the reset currently happens before `response.get("message").asString()` is read. Passing that message as an argument would evaluate it first, so if the read failed, the state would no longer be reset. The empty-result branch also returns early while the others fall through to the shared toast. Keeping the reset as a separate call preserves the exact order in every branch, so I leave the message and colour handling alone.

The helpers are private, and the constructor and public fields are untouched. The caller keeps building the callback with `new PromoCodeCallback(fragment, promoCode, dialog)` and sees no difference. The only ordering change is inside the success path. Before, all three buttons lost clickability and then all three were dimmed. Now each button is made unclickable and dimmed in turn. Both calls are synchronous view property writes on the UI thread with nothing observing in between, so the end state is identical.

Two examples. A reply with status OK and a result of `{Promoresult: "Invalid code", flag: "0", PCID: 5}` currently hides the applied container, shows the apply link, sets `paymentCategoryId` to 0 and toasts "Invalid code" in orange. After the refactor `clearAppliedPromo()` does the same three writes, and the same orange toast follows. A reply with flag "1", PCID 7 and promo code SAVE10 currently locks the amount controls at 0.4 alpha, shows "SAVE10 Applied!" with the server text, sets `paymentCategoryId` to 7 and dismisses the dialog. After the refactor `showAppliedPromo` produces the same view state and category, and `dialog.dismiss()` still runs right after.

Edge cases are unchanged. With a missing body, `clearAppliedPromo()` runs and "Promo code  Error." is toasted in red. With an empty result, the envelope's `message` is toasted in red and the method returns early. A network failure still resets the state before reporting the error, which keeps the existing `onFailure` comment true.

A test should drive each of the five paths with a fake response or throwable. In every path except flag "1" it should assert that `paymentCategoryId` is 0, the applied container is gone and the apply link is visible. For flag "1" it should assert the PCID, the "SAVE10 Applied!" text, the 0.4f alpha and disabled state on the amount container, the input and all three buttons, and that the dialog was dismissed.

@@ -40,9 +40,7 @@
                     // come from it, not from the envelope.
                     response = jArray.get(0).asObject();
                 } else {
-                    host.promoAppliedContainer.setVisibility(View.GONE);
-                    host.applyPromoText.setVisibility(View.VISIBLE);
-                    host.paymentCategoryId = 0;
+                    clearAppliedPromo();
                     // With an empty result the message is read from the envelope.
                     message = response.get("message").asString();
                     color = host.getResources().getColor(R.color.red);
@@ -54,28 +52,11 @@
                 int pcid = response.get("PCID").asInt();
                 // Only "1" counts as applied; the comparison ignores case.
                 if (flag.equalsIgnoreCase("1")) {
-                    host.amountContainer.setAlpha(0.4f);
-                    host.amountInput.setEnabled(false);
-                    host.amountInput.setFocusable(false);
-                    host.amountInput.setClickable(false);
-                    host.amount50Button.setClickable(false);
-                    host.amount100Button.setClickable(false);
-                    host.amount250Button.setClickable(false);
-                    host.amount50Button.setAlpha(0.4f);
-                    host.amount100Button.setAlpha(0.4f);
-                    host.amount250Button.setAlpha(0.4f);
-                    host.promoAppliedContainer.setVisibility(View.VISIBLE);
-                    host.applyPromoText.setVisibility(View.GONE);
-                    // For code SAVE10 this shows "SAVE10 Applied!".
-                    host.promoStatusText.setText(promoCode.concat(" Applied!"));
-                    host.appliedCodeStatusText.setText(message);
-                    host.paymentCategoryId = pcid;
+                    showAppliedPromo(message, pcid);
                     // Only a successful apply closes the promo dialog.
                     dialog.dismiss();
                 } else {
-                    host.promoAppliedContainer.setVisibility(View.GONE);
-                    host.applyPromoText.setVisibility(View.VISIBLE);
-                    host.paymentCategoryId = 0;
+                    clearAppliedPromo();
                     color = host.getResources().getColor(R.color.orange_1);
                     ToastUtils.show(message, color);
                 }
@@ -83,16 +64,12 @@
                 // branches fall through to it.
                 return;
             } else {
-                host.promoAppliedContainer.setVisibility(View.GONE);
-                host.applyPromoText.setVisibility(View.VISIBLE);
-                host.paymentCategoryId = 0;
+                clearAppliedPromo();
                 message = response.get("message").asString();
                 color = host.getResources().getColor(R.color.red);
             }
         } else {
-            host.promoAppliedContainer.setVisibility(View.GONE);
-            host.applyPromoText.setVisibility(View.VISIBLE);
-            host.paymentCategoryId = 0;
+            clearAppliedPromo();
             // A missing body gets a fixed error text.
             message = "Promo code  Error.";
             color = host.getResources().getColor(R.color.red);
@@ -107,9 +84,34 @@
         }
         // A failure resets the applied state just like a rejected code, then reports the network
         // error.
+        clearAppliedPromo();
+        AddCashFragment.showNetworkError(host, latest);
+    }
+
+    // Puts the screen back in its no-promo state: the apply link shows again and the payment
+    // category falls back to 0.
+    private void clearAppliedPromo() {
         host.promoAppliedContainer.setVisibility(View.GONE);
         host.applyPromoText.setVisibility(View.VISIBLE);
         host.paymentCategoryId = 0;
-        AddCashFragment.showNetworkError(host, latest);
+    }
+
+    // Locks the amount input and the preset buttons at 0.4 alpha, shows the applied state with
+    // the server text and stores the PCID as the payment category.
+    private void showAppliedPromo(String message, int pcid) {
+        host.amountContainer.setAlpha(0.4f);
+        host.amountInput.setEnabled(false);
+        host.amountInput.setFocusable(false);
+        host.amountInput.setClickable(false);
+        for (View button : new View[] {host.amount50Button, host.amount100Button, host.amount250Button}) {
+            button.setClickable(false);
+            button.setAlpha(0.4f);
+        }
+        host.promoAppliedContainer.setVisibility(View.VISIBLE);
+        host.applyPromoText.setVisibility(View.GONE);
+        // For code SAVE10 this shows "SAVE10 Applied!".
+        host.promoStatusText.setText(promoCode.concat(" Applied!"));
+        host.appliedCodeStatusText.setText(message);
+        host.paymentCategoryId = pcid;
     }
 }
